The incoming-call tests repeat the same steps in full in every test: waiting for a message the app sent, taking the started activity's intent, reading the missed-call notification, checking that a notification opens Home, and moving the looper's clock. Comments that explain a subtle step sit beside only some of its copies, and the timeout test makes the reader work out how acknowledgements are counted. Please state each of these steps once, so that the tests read as the call flow and a later correction reaches every use. Every check, value, order and wait must stay as strict as today.

The tests here follow a call through its stages, and most of them end in the same few observations. Each observation is currently spelled out with raw calls on `shadowOf`, `Calls.sent`, `notifications` and `Device.until`. The code works, but the intent of a test is buried under the mechanics of reading its result. I want to pull those mechanics into private functions of the test class and leave the assertions themselves as they are.

The most frequent repetition is `Device.until { ... in Calls.sent(...) }`. It appears for the acknowledgement, for both accept messages, for the callee's reject and for the system reject. Only the acknowledgement test says that the message is matched as an exact substring, so that key order and spacing matter. That remark holds equally for the accept and reject messages. An `awaitSent` function taking the phone and the message gives the remark one home, and the acknowledgement test then needs only its note about the uuid.

The second repetition is more delicate. The accept test and the missing-permission test both wait on `peekNextStartedActivity()` and then read `nextStartedActivity`. The first of these has a comment saying that the wait peeks so that it does not consume the intent. The second does the same thing without a word. Someone tidying the second copy could easily poll with `nextStartedActivity`, which would throw away the very intent the test wants. Putting the pair in `awaitStartedActivity` keeps the peek, the take and the reason together.

I considered letting that function also check the room, since both tests compare the `roomId` in `CALL_INFO` with 1234. That would change the order of the checks. Today the accept test compares the class name first, and the permission test compares `destinationPath` first. If the wrong activity started without a call, a room check placed first would fail on the cast and hide the more useful mismatch. So the wait returns the intent, and a separate `callIn` only does the cast, which lets each test keep its own order.

The missed-call text is compared in two places, once after the caller cancels and once after the timeout. Both read notification 77 and compare `EXTRA_TEXT` with `R.string.missed_call_fa`. I give this to `assertMissedCallShown`, which returns the notification, because the caller-cancel test goes on to check where it leads. The timeout test can ignore the result. If notification 77 is absent, reading `extras` still fails the test, as it does now.

The Home check is also written twice, for the plain push and for the missed call. It unwraps the `contentIntent` through its shadow, takes the saved intent and compares the component's class name with `HomeActivity`. An `assertOpensHome` that takes a notification covers both. I leave the `fullScreenIntent` check for `RingingActivity` alone, because it reads a different field and occurs once. A function general enough to cover it would need the pending intent and the class as arguments and would say little more than the line does.

Answering and rejecting share an ending: the ringing stops, and notification 77 is absent. The missed-call paths also call `assertRingingStopped()`, but there notification 77 must be present. For that reason I must not fold the absence check into `assertRingingStopped` itself, since the cancel and timeout tests would then fail. A second function, `assertRingingStoppedWithoutMissedCall`, calls the existing one and then makes the `assertNull` check, in the same order as today.

The timeout test that sends a signal in the middle is the hardest to read. It counts acknowledgements with `split("callack").size`, which yields one more than the number of occurrences, and a comment has to explain that. Suppose the sent text holds one acknowledgement before the signal. The present expression gives 2, and the wait ends once a second acknowledgement makes it 3. With `acknowledgements`, which subtracts one, the same texts give 1 and then 2. The comparison is a strict greater-than in both forms, so the wait ends at the same moment, but the value now means what its name says.

An empty text is worth checking as well. Splitting an empty string gives a list with one element, so the present expression is 1 and the new count is 0. After a first acknowledgement they become 2 and 1. Subtracting the same constant on both sides cannot change the outcome, whether or not the first acknowledgement has already arrived when the count is taken.

The clock steps in that test are 6, 6 and 4 seconds, and the other timeout test uses 10. All four go through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. With `passSeconds` the arithmetic becomes easy to follow. After the ring, 6 seconds pass and a signal arrives. Another 6 make 12 since the ring but only 6 since the signal, so no system reject may exist yet. The last 4 bring the time since the signal to 10. The durations and their order must not move, because the negative check in between is what proves that the signal re-arms the timeout.

That same test writes its phone number out in every call, six times in all. The negative check on "system" is where a mistyped number would hurt most, because it would probably find nothing in the wrong messages and pass for the wrong reason. I give the number a local `phone` there. In the other tests the number occurs only a few times, close together, so a local name would add a line without making anything clearer.

A broader alternative would be a small class that holds the phone number and offers ringing, signalling and reading as its methods. It would remove the remaining repeats of the number, but it would wrap most of what `Calls` already offers and put another layer between the test and the shared helpers. Moving the new functions into `Calls` or `Device` is also possible. I would need to check whether other tests want them first, and until then private functions here are the smaller step.

One detail concerns the moment a message is built. Today the acknowledgement string, with `call.uuid` inside, is formed within the polled lambda. Passed to `awaitSent`, it is formed once before the wait begins. The ring has already returned `call` by then, so the expected text is the same on every poll. What is re-read each time is `Calls.sent(phone)`, and that must stay inside the lambda, otherwise the wait would look at one fixed snapshot forever.

No new test is needed, because the existing ones are what this work must preserve. What they should keep pinning down is the exact accept text for rooms 1234 and 55, the callee and system senders, the absence of notification 77 after an answer or a reject, and its missed-call text after a cancel or a timeout. A useful check while working is to break one expected value behind each new function and see that the tests using it fail, which shows that no function has quietly stopped checking.

@@ -74,13 +74,65 @@
         Device.until { notifications.getNotification(66) == null && vibrator.isCancelled }
     }
 
+    /**
+     * After an answer or a reject, notification 77 is gone along with the ringing, and no missed
+     * call takes its place.
+     */
+    private fun assertRingingStoppedWithoutMissedCall() {
+        assertRingingStopped()
+        assertNull(notifications.getNotification(77))
+    }
+
+    /**
+     * Notification 77 is reused for the missed call, so its text tells the two apart. Returns the
+     * notification for further checks.
+     */
+    private fun assertMissedCallShown(): Notification {
+        val missed = notifications.getNotification(77)
+        assertEquals(app.getString(R.string.missed_call_fa), missed.extras.getString(Notification.EXTRA_TEXT))
+        return missed
+    }
+
+    /** Checks where a tap on the notification leads. */
+    private fun assertOpensHome(notification: Notification) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    /**
+     * Waits until the app has sent the message for the phone. It is matched as an exact substring,
+     * so key order and spacing of the sent JSON matter.
+     */
+    private fun awaitSent(phone: String, message: String) {
+        Device.until { message in Calls.sent(phone) }
+    }
+
+    /** Counts by pieces: n occurrences of callack split the sent lines into n + 1 parts. */
+    private fun acknowledgements(phone: String) = Calls.sent(phone).split("callack").size - 1
+
+    /**
+     * Waits until the app starts an activity and takes its intent. Peeks first, so the wait
+     * doesn't consume the intent that is returned.
+     */
+    private fun awaitStartedActivity(): Intent {
+        Device.until { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The call handed to a started activity; the cast fails the test when there is none. */
+    private fun callIn(intent: Intent) = intent.getSerializableExtra("CALL_INFO") as CallRequest
+
+    /** Moves the main looper's clock, which drives the ringing timeout. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun pushShowsItsNotificationAndOpensTheSignallingSocket() {
         Calls.wake("989128000001", "gcm.n.title" to "Dr Karimi", "gcm.n.body" to "Your visit starts soon")
         val n = notifications.getNotification(122)
         assertEquals("FCM_Notification", n.channelId)
         assertEquals("Your visit starts soon", n.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(HomeActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertOpensHome(n)
         Calls.signal("989128000001")
     }
 
@@ -97,9 +149,8 @@
         assertTrue(vibrator.isVibrating)
         // Android's pattern form: wait 0 ms, vibrate 900 ms, pause 900 ms.
         assertEquals(listOf(0L, 900L, 900L), vibrator.pattern.toList())
-        // Matched as an exact substring, so key order and spacing of the sent JSON matter; the
-        // uuid comes from the ring.
-        Device.until { """{"type":"callack","roomID":"1234","uuid":"${call.uuid}"}""" in Calls.sent("989128000002") }
+        // The uuid comes from the ring.
+        awaitSent("989128000002", """{"type":"callack","roomID":"1234","uuid":"${call.uuid}"}""")
     }
 
     @Test
@@ -115,16 +166,13 @@
     fun answerSendsAcceptStopsRingingAndOpensTheVideoCall() {
         val screen = ringingScreen(Calls.ring("989128000004"))
         screen.findViewById<View>(R.id.fabAnswer).performClick()
-        Device.until { """{"type":"callaccept","roomID":"1234"}""" in Calls.sent("989128000004") }
-        assertRingingStopped()
-        assertNull(notifications.getNotification(77))
-        // Peeks first, so the wait doesn't consume the intent that the next line takes.
-        Device.until { shadowOf(app).peekNextStartedActivity() != null }
-        val video = shadowOf(app).nextStartedActivity
+        awaitSent("989128000004", """{"type":"callaccept","roomID":"1234"}""")
+        assertRingingStoppedWithoutMissedCall()
+        val video = awaitStartedActivity()
         assertEquals(VideoCallActivity::class.java.name, video.component!!.className)
         // 1234 is the room Calls.ring gives when no room parameter is passed, as the accept
         // message above also shows.
-        assertEquals(1234, (video.getSerializableExtra("CALL_INFO") as CallRequest).roomId)
+        assertEquals(1234, callIn(video).roomId)
     }
 
     @Test
@@ -133,7 +181,7 @@
         screen.findViewById<View>(R.id.fabAnswer).performClick()
         // With room=55, both the room address and the accept message carry 55 instead of 1234.
         Device.until { JitsiManager.getInstance().lastRoomUrl == "https://video.clinic.example/room-55" }
-        Device.until { """{"type":"callaccept","roomID":"55"}""" in Calls.sent("989128000005") }
+        awaitSent("989128000005", """{"type":"callaccept","roomID":"55"}""")
     }
 
     @Test
@@ -171,9 +219,8 @@
         screen.findViewById<View>(R.id.fabReject).performClick()
         // sender callee marks the patient's own rejection; the timeout test below expects sender
         // system.
-        Device.until { """{"type":"callreject","roomID":"1234","sender":"callee"}""" in Calls.sent("989128000007") }
-        assertRingingStopped()
-        assertNull(notifications.getNotification(77))
+        awaitSent("989128000007", """{"type":"callreject","roomID":"1234","sender":"callee"}""")
+        assertRingingStoppedWithoutMissedCall()
         assertTrue(screen.isFinishing)
     }
 
@@ -184,37 +231,33 @@
         Calls.signal("989128000008", "&type=callreject")
         assertRingingStopped()
         Device.until { screen.isFinishing }
-        // Notification 77 is reused for the missed call, which opens Home.
-        val missed = notifications.getNotification(77)
-        assertEquals(app.getString(R.string.missed_call_fa), missed.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(HomeActivity::class.java.name, shadowOf(missed.contentIntent).savedIntent.component!!.className)
+        assertOpensHome(assertMissedCallShown())
     }
 
     @Test
     fun noSignalForTenSecondsRejectsAsSystemAndMarksTheCallMissed() {
         Calls.ring("989128000009")
         // Moves the main looper's clock ten seconds with no signal in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Device.until { """"sender":"system"""" in Calls.sent("989128000009") }
+        passSeconds(10)
+        awaitSent("989128000009", """"sender":"system"""")
         assertRingingStopped()
-        assertEquals(app.getString(R.string.missed_call_fa), notifications.getNotification(77).extras.getString(Notification.EXTRA_TEXT))
+        assertMissedCallShown()
     }
 
     @Test
     fun eachSignalRearmsTheTimeout() {
-        Calls.ring("989128000010")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        // Counts acknowledgements by pieces: n occurrences give n + 1 parts, and only growth is
-        // compared.
-        val acks = Calls.sent("989128000010").split("callack").size
-        Calls.signal("989128000010")
-        Device.until { Calls.sent("989128000010").split("callack").size > acks }
+        val phone = "989128000010"
+        Calls.ring(phone)
+        passSeconds(6)
+        val acks = acknowledgements(phone)
+        Calls.signal(phone)
+        Device.until { acknowledgements(phone) > acks }
         // This is 12 s after the ring but only 6 s after the signal, so there is no system reject
         // yet. The 4 s more below make 10 s since the signal, and then it comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertFalse("system" in Calls.sent("989128000010"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        Device.until { "system" in Calls.sent("989128000010") }
+        passSeconds(6)
+        assertFalse("system" in Calls.sent(phone))
+        passSeconds(4)
+        awaitSent(phone, "system")
     }
 
     @Test
@@ -227,11 +270,10 @@
             Intent("net.miridex.medical.NOTIFICATION_ACTION_BROADCAST").setPackage(app.packageName)
                 .putExtra("net.miridex.medical.NOTIFICATION_USER_ACTION", Accept("1234")).putExtra("CALL_INFO", call)
         )
-        Device.until { shadowOf(app).peekNextStartedActivity() != null }
-        val ask = shadowOf(app).nextStartedActivity
+        val ask = awaitStartedActivity()
         // The permission screen is told to go back to the ringing step, with the call.
         assertEquals("ringing", ask.getStringExtra("destinationPath"))
-        assertEquals(1234, (ask.getSerializableExtra("CALL_INFO") as CallRequest).roomId)
+        assertEquals(1234, callIn(ask).roomId)
         assertFalse("callaccept" in Calls.sent("989128000011"))
         // Vibration goes on while the permission is asked.
         assertTrue(vibrator.isVibrating)
